The option table always holds every option of the file, so someone who only wants to check the required ones has to pick them out of the full list. Let the model be switched, at any time, between all options and only the required ones, and have the table follow. The sorted order must stay, and a newly built model must still start with everything.

The model keeps one array, ivOptions, described simply as the list of options. The constructor finishes by sorting it with Arrays.sort, so the row order follows the natural ordering of OptionValue. After that, nothing distinguishes the options that exist from the options that are on display: they are the same array. That is the cause of the gap. If I narrowed ivOptions directly, the options left out would be lost to the array and the only way back to the full list would be to copy the values out of ivOptionFile and sort them again.

So I split the two roles. A second field, ivAllOptions, keeps the full sorted array, and ivOptions becomes the rows currently shown. Right after the sort both refer to the same array, so a new model shows exactly what it shows now. The code that reads rows probably indexes ivOptions throughout, and because that name keeps its meaning of "what is on screen", it should need no change. I considered a second constructor argument instead, but that would force the view to build a new model for each switch, whereas OptEdTableView creates its model once from the option file with a single argument. That call stays valid as it is.

The switch is a public method, setRequiredOnly. With true it walks ivAllOptions in order and collects those whose isRequired is true; since the source is already sorted, no second sort is needed. With false it points ivOptions back at the full array. I compare through Boolean.TRUE.equals, which accepts either a primitive or a Boolean object and treats an unset flag as not required. Always filtering from ivAllOptions, never from the current rows, means repeated calls cannot shrink the list further.

Take a file with options A, B and C where only A and C are required. Today the array is A, B, C after construction, and it stays that way. With the change it is still A, B, C at first, becomes A, C after setRequiredOnly(true), and is A, B, C again after setRequiredOnly(false). If no option is required, the narrowed array has length zero, which is an ordinary empty table and not an error.

Because the number of rows can change, the method ends with fireTableDataChanged; a cell or row update would be too weak. A JTable clears its selection on that event, so whoever wires up the control should check that code asking for the selected option copes with no selection, and should finish any cell edit in progress first. The cell editor and renderer look options up by name, so a shifted row number should not mislead them. A test should pin down the initial full list, the narrowed rows and their order, the return to the full list, the case with no required options, and that listeners receive one data-changed event per call.

@@ -112,7 +112,12 @@
 	//////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * The list of options.
+	 * Every option of the option file, in sorted order.
+	 */
+	private OptionValue[] ivAllOptions;
+
+	/**
+	 * The options currently shown as rows, in the same order.
 	 */ 
 	private OptionValue[] ivOptions;
 
@@ -153,6 +158,36 @@
 		// Sorts by natural ordering, so OptionValue must be Comparable. Row order therefore
 		// follows that ordering, not the map's iteration order.
 		Arrays.sort(ivOptions);
+		ivAllOptions = ivOptions;
+	}
+
+	/**
+	 * Choose which options are shown as rows. Every option is shown until this is called.
+	 * <p>
+	 * @param requiredOnly true to show only the required options, false to show them all
+	 */
+	public void setRequiredOnly(boolean requiredOnly)
+	{
+		if (requiredOnly)
+		{
+			// Always filter the full array, so that its order is kept and no option is lost.
+			LinkedList required = new LinkedList();
+			for (int i = 0; i < ivAllOptions.length; ++i)
+			{
+				if (Boolean.TRUE.equals(ivAllOptions[i].isRequired()))
+				{
+					required.add(ivAllOptions[i]);
+				}
+			}
+			ivOptions = (OptionValue[]) required.toArray(new OptionValue[required.size()]);
+		}
+		else
+		{
+			ivOptions = ivAllOptions;
+		}
+
+		// The number of rows may differ, so the whole table has to be refreshed.
+		fireTableDataChanged();
 	}
 
 	/**
